Code that opens the emotion panel cannot find out how the panel closed. A dismiss event, a cancel event and the back button all just finish the activity, and the only way to open it never asks for an answer. A screen that wants to react differently to a dismissed panel and an abandoned one has nothing to go on.

Please let an activity open the panel and be told whether it was dismissed or cancelled, with back counting as cancelled. It should also recognise when the panel ended without either. Opening the panel the existing way must keep working as it does now.

The listener already receives the information that callers lack. EmotionShowCaseEvent carries an action, and the `when` separates ACTION_DISMISS from ACTION_CANCEL, yet both branches only call finish(). The distinction is therefore lost at the moment it could be passed on. On the opening side, Launch builds an Intent and calls startActivity, so even if the activity did set a result, nobody would receive it. Both ends have to change for the feature to work.

Two events show the gap. With ACTION_CANCEL the activity finishes with the platform defaults, which are RESULT_CANCELED and no data. With ACTION_DISMISS it finishes with exactly the same defaults. After the change, ACTION_DISMISS yields RESULT_OK with a reason of CLOSE_REASON_DISMISSED, which is 1, and ACTION_CANCEL yields RESULT_CANCELED with CLOSE_REASON_CANCELLED, which is 2. An activity that opened the panel through LaunchForResult sees those values in onActivityResult.

I considered using the result code alone, because RESULT_OK against RESULT_CANCELED already separates the two events. The weakness is that RESULT_CANCELED is also what Android reports when an activity ends without setting anything. A caller could not tell a user who cancelled from a panel that simply went away. Carrying the reason in the result intent solves that: a missing intent or a missing extra reads as CLOSE_REASON_NONE, which is 0. I still set the conventional result code, so a caller that only cares about dismissal can check for RESULT_OK and ignore the rest.

Another option is for callers to subscribe to EmotionShowCaseEvent themselves, since it travels over RxToolKit. That would make every caller manage a key and a registration, and the event as handled here is checked only for its action, so a caller could not easily know which panel it belongs to. The activity result is tied to one launch by its request code, and the platform delivers it to the right activity, including after that activity has been recreated. It also covers the back button, which reaches onBackPressed here and involves no event in this code.

The back button needs care about order. onBackPressed calls super.onBackPressed() first and finish() afterwards, and the platform implementation normally finishes the activity itself. The result is read when finish() runs, so setting it between those two calls would be too late in the usual case. I therefore record the cancelled reason before calling super. The trailing finish() stays where it is, so back still closes the activity in every case where it does today. I treat back as a cancel rather than giving it a third reason, because in both cases the user left the panel without completing anything, and a caller would hardly want to handle them differently.

One close can also produce more than one event. EmotionFragment is used as a DialogFragment elsewhere in the program, and a cancelled dialog goes through its cancel callback and then its dismiss callback, so a cancel event is probably followed by a dismiss event. Unregistering in finish() stops later events, but a block already handed to runOnUiThreadSafely might still run. For that reason recordCloseReason returns early when isFinishing is true, so the first reason stands. With ACTION_CANCEL followed by ACTION_DISMISS, the recorded result remains RESULT_CANCELED with reason 2 instead of being overwritten with RESULT_OK and 1. The extra finish() call that may follow is the same as today.

On the opening side I leave Launch untouched and add LaunchForResult beside it, following its capitalised naming. It takes an Activity rather than a Context, because startActivityForResult is defined on Activity and a plain application context has nowhere to deliver a result. Callers of Launch see no difference: their activity was started without a request, so the platform discards whatever result is set. The extra's key stays private, and CloseReason reads it from the nullable Intent that onActivityResult receives. Callers then have no string to copy and no null case to handle themselves.

The tests should pin the result for each path. Sending ACTION_DISMISS should give RESULT_OK and CLOSE_REASON_DISMISSED, while ACTION_CANCEL and onBackPressed should each give RESULT_CANCELED and CLOSE_REASON_CANCELLED. A cancel followed immediately by a dismiss should still report cancelled. CloseReason should return CLOSE_REASON_NONE both for null and for an Intent without the extra. An existing Robolectric test builds the activity directly and finds the fragment under the tag "EmotionActivity"; nothing here touches how the fragment is added, so that lookup should keep working.

The comments need to follow the behaviour. The one above the `when` says that both action codes close the activity, which remains true but no longer tells the whole story, so it should mention the differing reason. The header comment describes what the class does on an event, and it should also say that the close reason is reported to an activity that asked for it.

@@ -3,9 +3,12 @@
  * The subscription uses a per-instance key and is registered in onCreate. It is unregistered both
  * in finish and in onDestroy, so events stop once the activity finishes and the key is cleared
  * again if destruction happens without finish.
+ * An activity that opens the panel with LaunchForResult is told whether it was dismissed or
+ * cancelled. Leaving with the back button counts as cancelled.
  */
 package com.cybemex.lib_common.emotion
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,9 +30,34 @@
 
     companion object {
 
+        private const val EXTRA_CLOSE_REASON = "close_reason"
+
+        /** The panel ended without a dismiss, a cancel or a back press. */
+        const val CLOSE_REASON_NONE = 0
+        const val CLOSE_REASON_DISMISSED = 1
+        const val CLOSE_REASON_CANCELLED = 2
+
         fun Launch(context: Context) {
             val intent = Intent(context, EmotionActivity::class.java)
             context.startActivity(intent)
+        }
+
+        /**
+         * Opens the panel like Launch, but reports back to onActivityResult of the given activity.
+         * The result code is RESULT_OK if the panel was dismissed and RESULT_CANCELED otherwise.
+         * CloseReason gives the exact reason.
+         */
+        fun LaunchForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, EmotionActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads one of the CLOSE_REASON values from the data passed to onActivityResult, which is
+         * null if the panel ended without setting a result.
+         */
+        fun CloseReason(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_CLOSE_REASON, CLOSE_REASON_NONE) ?: CLOSE_REASON_NONE
         }
     }
 
@@ -48,12 +76,14 @@
         RxToolKit.Build(mKey, EmotionEvent.EmotionShowCaseEvent::class.java)
                 .action { event ->
                     runOnUiThreadSafely {
-                        // both action codes close the activity
+                        // both action codes close the activity, each with its own reason
                         when (event.action) {
                             EmotionEvent.EmotionShowCaseEvent.ACTION_DISMISS -> {
+                                recordCloseReason(CLOSE_REASON_DISMISSED)
                                 finish()
                             }
                             EmotionEvent.EmotionShowCaseEvent.ACTION_CANCEL -> {
+                                recordCloseReason(CLOSE_REASON_CANCELLED)
                                 finish()
                             }
                         }
@@ -61,7 +91,21 @@
                 }.register()
     }
 
+    /**
+     * Sets the result for the calling activity. It has to run before finish, which reads the
+     * result. The first reason wins, so a dismiss that follows a cancel does not replace it.
+     */
+    private fun recordCloseReason(reason: Int) {
+        if (isFinishing) {
+            return
+        }
+        val resultCode = if (reason == CLOSE_REASON_DISMISSED) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_CLOSE_REASON, reason))
+    }
+
     override fun onBackPressed() {
+        // recorded first, because super may already finish the activity
+        recordCloseReason(CLOSE_REASON_CANCELLED)
         super.onBackPressed()
         finish()
     }
